The header can only live in a file of its own. Reading accepts a file with more bytes after the 24-byte header, but writing a header back to such a file destroys everything behind it. A caller who reads the header also cannot carry on with the content from the same open stream.

Make headers usable in files that hold content. It should be possible to read or write a header on a stream the caller already has open, and to replace the header of an existing file while leaving the rest intact. A file too short to hold a header must be refused and left untouched. The byte layout and the existing calls stay as they are.

The class handles two situations unevenly. Reading from a File opens a stream, consumes two ints and two longs, and ignores whatever follows, so a file with a header and then content is perfectly readable. Writing to a File deletes the old file and opens a FileOutputStream on the path, which creates or truncates it, and only 24 bytes go out. Read a header from a file with content, change a flag and write it back, and the content is gone.

The cause is that the field order is tied to methods that own the whole file. The four reads sit inside a try block that opens and closes its own stream, and the four writes sit inside another. A caller who wants the header and then the content has to reopen the file and skip 24 bytes by hand, and a caller who wants to put a header in front of content on an open stream has to repeat the four writes elsewhere. That second copy of the layout is exactly what the comment at the top warns about.

So I separate the layout from the file handling. One method reads the four fields from a DataInput and one writes them to a DataOutput. The existing File methods keep opening and closing their streams and hand the stream on. I take the interfaces rather than DataInputStream and DataOutputStream because RandomAccessFile implements both, so a caller working in the middle of a file can use the same methods. Neither closes what it is given, since the caller is still using it.

For replacing a header I add a separate method on File instead of making write preserve content. Callers of write probably rely on getting a file that holds just the header, and quietly keeping old bytes behind it would change their result. The new method opens the file with RandomAccessFile in "rw" mode, which does not truncate and starts at position zero, so only the first 24 bytes are overwritten.

That mode has a trap: it creates a missing file. I therefore check the length before opening. File.length() returns 0 for a file that does not exist, so one comparison against the header size covers both a missing file and a short one, and both raise EOFException. That is the exception a short file already produces on reading. A file of exactly 24 bytes passes, because it holds a complete header and simply no content.

Take a 1024-byte file: version 1, flags 0, timestamp 1000, length 1000, then 1000 bytes of content. With flags changed to 3, write leaves a 24-byte file today, and it still will. The in-place method leaves the file at 1024 bytes: bytes 4 to 7 become 00 00 00 03, the other header bytes get the values they already had, and everything from offset 24 on is untouched. For a 10-byte file, write replaces it with a 24-byte header as before, while the in-place method throws and the 10 bytes remain.

Failure partway matters more here than in write. There, a truncated file is later rejected on reading. In place, a half-finished update would still be long enough to read, with new fields next to old ones, and nothing would flag it. I assemble the header in a byte array first and hand it over in a single write call. That is no guarantee against a crash, but it narrows the window compared with four separate field writes. A temporary copy with a rename would be stronger, yet it means copying all the content to change 24 bytes, which I consider too much for this class.

The size becomes a public constant, because a caller handling content needs to know where it begins, and the length check needs the same number. The comments have to move with the code: the remark about argument evaluation order belongs with the method that does the reads, and the warning about changing both sides now concerns the two stream methods. I also note beside the deletion that content after the header is lost there.

Tests should pin the exact 24 bytes for known values, so the layout cannot drift, and check that both File methods still round-trip. For streams, write a header followed by a marker byte, read the header back and confirm that the marker is the next byte. For the in-place method, compare the content and total length before and after, accept a file of exactly 24 bytes, and confirm that 23 bytes or a missing file gives EOFException, with the short file unchanged and no new file created.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes a fixed 24-byte binary header: two ints (version, flags) followed by two longs
- * (timestamp, length), 4 + 4 + 8 + 8 bytes. DataOutputStream writes them big-endian and read
- * consumes them in the same order, so changing the order or a type in one method needs the same
- * change in the other. Equality and hash cover all four fields.
+ * (timestamp, length), 4 + 4 + 8 + 8 bytes. writeTo puts them out big-endian and readFrom consumes
+ * them in the same order, so changing the order or a type in one method needs the same change in
+ * the other, and in SIZE. The header may stand alone in a file or in front of other content: write
+ * produces a file with nothing but the header, writeInPlace keeps what follows it. Equality and
+ * hash cover all four fields.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+
+    // Bytes taken by the header; content that follows it starts at this offset.
+    public static final int SIZE = 24;
 
     public final int version;
     public final int flags;
@@ -30,24 +40,48 @@
 
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Arguments are evaluated left to right, so the reads follow the on-disk order. A file
-            // shorter than 24 bytes raises EOFException, and extra trailing bytes are ignored. The
-            // stream is closed on every path.
-            return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // A file shorter than 24 bytes raises EOFException, and extra trailing bytes are
+            // ignored. The stream is closed on every path.
+            return readFrom(dataInputStream);
         }
+    }
+
+    public static FileHeader readFrom(DataInput input) throws IOException {
+        // Arguments are evaluated left to right, so the reads follow the on-disk order. The input
+        // stays open and is left at the first byte after the header.
+        return new FileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
     }
 
     public final void write(File file) throws IOException {
         // Removes any old file first; its boolean result is ignored, and FileOutputStream creates
-        // or truncates the file in any case.
+        // or truncates the file in any case. Content after an old header is lost with it.
         file.delete();
         // An IOException partway leaves a partly written file, which read would then reject with
         // EOFException.
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.length);
+            writeTo(dataOutputStream);
+        }
+    }
+
+    public final void writeTo(DataOutput output) throws IOException {
+        // The output stays open, so the caller can go on with the content.
+        output.writeInt(this.version);
+        output.writeInt(this.flags);
+        output.writeLong(this.timestamp);
+        output.writeLong(this.length);
+    }
+
+    public final void writeInPlace(File file) throws IOException {
+        // length() is 0 for a missing file, so this also keeps "rw" below from creating one.
+        if (file.length() < SIZE) {
+            throw new EOFException("No complete header in " + file);
+        }
+        // The header goes out in a single call, because a failure between separate fields would
+        // leave a readable mix of old and new values.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(SIZE);
+        writeTo(new DataOutputStream(buffer));
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.write(buffer.toByteArray());
         }
     }
 
